The icon button drawer keeps two full copies of the same remember-then-draw sequence, one per mode, which differ only in the action code and the icon. The header comment even warns that a change to one copy usually needs the same change in the other. That is an invitation for the variants to drift apart, for example in the skip condition, the remember rule or the color arguments. Please collapse it into a single rendering path where the mode only decides the action code and the icon. Every mode must still render exactly as it does today.

Today `invoke` switches on `mode`. Case 0 and the default branch each cast the composer and flags, ask `shouldExecute` with `(flags & 3) != 2` and `flags & 1`, remember a `ViewModelAction` keyed on `changedInstance(this.onAction)`, and call `BitmapSupport.iconButton` with colors from `item.iconColor`. The two branches are identical apart from three tokens: the action code (9 versus 8), the icon (`ACTION_ICON` versus `ALT_ACTION_ICON`) and the local variable names. The file's own header comment admits the cost. Any fix to the skip logic, the remember rule or the button arguments has to be made twice, and nothing enforces that.

The root cause is that the switch sits around the whole body when it only needs to sit around the two values that vary. So I want one body that reads the composer and flags once, runs the skip check once, remembers the callback once and draws once. It should take the action code and the icon from the mode at the points where they are used.

I see three ways to factor this. The first is a private helper that takes the composer, flags, action code and icon. But the helper would need a declared parameter type for the icon, and the only thing this class shows about those values is that they are fields of `AlignmentGroup` that `iconButton` accepts. Guessing a type would be fragile. The second is to keep the switch and move the shared lines into a helper called from both cases, which still leaves the duplicated dispatch. The third is to inline the selection: a small private `actionCode()` method returning `this.mode == 0 ? 9 : 8`, and a conditional expression `this.mode == 0 ? AlignmentGroup.ACTION_ICON : AlignmentGroup.ALT_ACTION_ICON` passed straight as the icon argument. The conditional never has to name the icon's type, and the call site stays as it is. I take the third way.

The mapping has to stay exactly as it is. Today only 0 takes the first variant, and the `default` label sends every other value to the second, whether that is 1, 7 or a negative number. Testing `this.mode == 0` in both selections keeps that "anything else" meaning. Testing `mode == 1` would be a mistake: it would silently flip every other non-zero mode to the first variant. Both selections must use the same test, so the code and the icon cannot disagree for any mode. Keeping the code in `actionCode()` gives it one place to live. I keep the icon next to its only use.

The remember logic does not change. `changedInstance(this.onAction)` still decides, together with the empty-slot check, whether a new `ViewModelAction` is built and stored. Because `mode` is final, the code chosen for a given instance never changes between compositions. So the existing comment, that switching mode alone does not rebuild a stored callback, remains true. I keep it, now on the single remember block, along with the explanation of the flag bits and the skip comment. I also keep the local read of `IconButtonStyle.DEFAULTS`. It is unused, but it was in both branches, and touching that static may matter for initialisation order elsewhere. Dropping it is not part of this task.

Two examples show the behaviour is the same. With mode 0 and flags 3, `(3 & 3) != 2` is true and `3 & 1` is 1. If the slot is empty, a `ViewModelAction(onAction, 9)` is stored and the button is drawn with `ACTION_ICON`. That is what case 0 does now, and the unified body gives the same call because `actionCode()` returns 9 and the conditional picks `ACTION_ICON`. With mode 5 and flags 2, `(2 & 3) != 2` is false, so the composer may skip. If it does, `skipToGroupEnd` is called and `Unit.INSTANCE` is returned. That matches the default branch before and after. When the same mode-5 instance does execute, it stores code 8 and draws `ALT_ACTION_ICON`, as before.

The header comment and the class Javadoc both need updating. The header currently describes two branches that must be kept in step, which will no longer be true. It should say that one sequence serves both variants and that the mode only selects the code and the icon. The Javadoc's mode description stays accurate, but I will say where the choice is made. The constructor, the public final fields and the `Function2` signature stay untouched, since other code probably builds these objects with a mode argument.

A test should pin down the mapping and the shared path. For modes 0, 1 and one other value such as -1 or 7, it should check which action code the remembered `ViewModelAction` carries and which icon reaches `iconButton`. It should check that flags 2 leads to `skipToGroupEnd` when the composer declines to execute, for both variants. It should also check that a second composition with the same view model reuses the remembered callback rather than building a new one.

The result is about a third fewer lines, with one place to change the skip rule, the remember rule or the button arguments, and no observable difference for any caller.

@@ -1,8 +1,8 @@
 /*
  * Draws one icon button from a Composer and an int of change flags. It either skips the group or
  * remembers a click callback that wraps the view model with an action code, then renders a button
- * tinted with the item's icon color. Both branches run the same remember-then-draw sequence, so a
- * change to one variant usually needs the same change in the other.
+ * tinted with the item's icon color. Both variants share a single remember-then-draw sequence; the
+ * mode only selects the action code and the icon, so the variants cannot drift apart.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 /**
  * The mode picks the action variant: 0 uses action code 9 and icon ACTION_ICON, anything else uses
- * code 8 and ALT_ACTION_ICON.
+ * code 8 and ALT_ACTION_ICON. Both choices test the same condition, so code and icon always agree.
  */
 public final class ActionButtonContent2 implements Function2 {
 
@@ -29,57 +29,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // The body runs unless the low two bits of flags equal 2, so flags 2 lets the
-                // composer skip while flags 3 gives (3 & 3) != 2 and forces it; bit 0 is passed as
-                // the second argument.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // changedInstance compares the captured view model with the one seen at this
-                    // position in the last composition.
-                    boolean changed = composer.changedInstance(this.onAction);
-                    Object remembered = composer.rememberedValue();
-                    // The click lambda is rebuilt only when the view model identity changes or no
-                    // value is stored yet in this slot.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ViewModelAction(this.onAction, 9);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function = (Function0) remembered;
-                    ColorSet colorSet = this.item;
-                    ButtonDefaultsData defaults = IconButtonStyle.DEFAULTS;
-                    // Only the remembered click callback, colors derived from item.iconColor and
-                    // the icon are supplied; the other slots get null or false.
-                    BitmapSupport.iconButton(function, null, false, null, IconButtonStyle.colors(colorSet.iconColor, 0L, composer, 14), null, null, null, AlignmentGroup.ACTION_ICON, composer, 805306368, 494);
-                } else {
-                    // Skipping keeps the previously emitted button and its remembered callback as
-                    // they are.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any mode other than 0, not just 1, lands here.
-            default:
-                Composer otherComposer = (Composer) obj;
-                int otherFlags = (Integer) obj2;
-                if (otherComposer.shouldExecute((otherFlags & 3) != 2, otherFlags & 1)) {
-                    boolean otherChanged = otherComposer.changedInstance(this.onAction);
-                    Object otherRemembered = otherComposer.rememberedValue();
-                    // The same remember rule applies, so switching mode alone does not rebuild a
-                    // stored callback.
-                    if (otherChanged || otherRemembered == Composer.Companion.getEmpty()) {
-                        otherRemembered = new ViewModelAction(this.onAction, 8);
-                        otherComposer.updateRememberedValue(otherRemembered);
-                    }
-                    Function0 otherFunction = (Function0) otherRemembered;
-                    ColorSet otherColorSet = this.item;
-                    ButtonDefaultsData otherDefaults = IconButtonStyle.DEFAULTS;
-                    BitmapSupport.iconButton(otherFunction, null, false, null, IconButtonStyle.colors(otherColorSet.iconColor, 0L, otherComposer, 14), null, null, null, AlignmentGroup.ALT_ACTION_ICON, otherComposer, 805306368, 494);
-                } else {
-                    otherComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // The body runs unless the low two bits of flags equal 2, so flags 2 lets the composer
+        // skip while flags 3 gives (3 & 3) != 2 and forces it; bit 0 is passed as the second
+        // argument.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // changedInstance compares the captured view model with the one seen at this position
+            // in the last composition.
+            boolean changed = composer.changedInstance(this.onAction);
+            Object remembered = composer.rememberedValue();
+            // The click lambda is rebuilt only when the view model identity changes or no value is
+            // stored yet in this slot, so switching mode alone does not rebuild a stored callback.
+            if (changed || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ViewModelAction(this.onAction, actionCode());
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 function = (Function0) remembered;
+            ColorSet colorSet = this.item;
+            ButtonDefaultsData defaults = IconButtonStyle.DEFAULTS;
+            // Only the remembered click callback, colors derived from item.iconColor and the icon
+            // are supplied; the other slots get null or false. Any mode other than 0, not just 1,
+            // gets the alternative icon.
+            BitmapSupport.iconButton(function, null, false, null, IconButtonStyle.colors(colorSet.iconColor, 0L, composer, 14), null, null, null, this.mode == 0 ? AlignmentGroup.ACTION_ICON : AlignmentGroup.ALT_ACTION_ICON, composer, 805306368, 494);
+        } else {
+            // Skipping keeps the previously emitted button and its remembered callback as they
+            // are.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Action code wrapped into the click callback: 9 for mode 0, 8 for any other mode. */
+    private int actionCode() {
+        return this.mode == 0 ? 9 : 8;
     }
 }
